When the layer materials dialog rejects an entry, it does not say clearly what is wrong. One message covers a missing material, a missing fraction and a negative one. The total message never gives the total, and an empty table gets that same message. Worse, some bad input passes: text that is not a number is ignored in favour of the old value, and NaN is accepted. Each fault should be refused with its own message, with the faulty cell selected when a warning is shown. Removing a row in mid-edit must not leave a stale edit behind. Valid layers must still pass.

The most serious fault is in how validateData handles a cell that is still being edited. It calls stopCellEditing and throws away the boolean it returns. An editor may refuse to stop, and the table's numeric editor does so when the text does not parse. The model then keeps the previous value, and the loop checks that value instead of what is on screen.

Take a single row with fraction 1.0 where the user types "0.5x" and presses OK. Under the present lines stopCellEditing returns false, the model still says 1.0, the sum is 1.0 and the check goes on to super.validateData as if all were well. The user's text is silently lost. With the new lines the false result ends the check at once, with "Row 1: the mass fraction is not a number." The row number can be read before the stop call, because a refused stop leaves the editing state as it is.

The second gap is NaN. Java parses the text "NaN" into a Double, so the cell can probably hold it. The row condition asks whether the value is below 0, which is false for NaN. The sum then becomes NaN, and Math.abs(sum - 1.0) > TOL is false as well, so the layer passes. Infinity is caught today, but only by the sum message, which points at no row. Testing for a negative or non-finite value in the row check handles both, and names the row.

The remaining weaknesses are in the wording. "Row %d needs a material and a mass fraction of at least 0." appears for three different faults and leaves the user to work out which applies. I split the condition into three tests, in the order material, fraction present, fraction usable, so that a row with several faults reports the leftmost one first. An empty table is told that its fractions must add up to 1, which is true but no help. It gets its own message asking for at least one material.

For the total, fractions 0.5 and 0.4 are refused today without the 0.9 being mentioned. The new message says that they add up to 0.9000000, with the decimal separator of the user's locale. Printing the raw double could show floating-point noise, while two or three decimals could print 1.00 for a total that has just been rejected. Seven decimals avoid both problems: anything outside the 1e-6 tolerance still shows as different from 1. The tolerance test itself stays as it is, so no finite set of fractions that passes now starts to fail.

The row faults share the same ending: respect showWarn, show a message, return false. I put that in one small private method instead of repeating it four times. It also selects the faulty cell, which scrolls it into view in a long table. The selection belongs under showWarn too, since a silent check should not move the user's selection about. Columns can be dragged into another order and changeSelection expects a view index, so the model column has to be converted first.

I considered setting the table to end editing when focus leaves it. That would not solve the problem, because a refusal to stop would still need an answer. Cancelling the edit inside validateData is no better: it would discard the typed text and accept the old value, which is exactly the behaviour I want to get rid of. Refusing and leaving the editor open lets the user correct what they typed.

The remove button needs attention for the same reason. It calls removeRow while an editor may still be open, and JTable does not close the editor when its row disappears. If the last row goes this way, a later stop would try to write to an index that no longer exists, and my new message could name a row that is gone. Cancelling the edit before removal prevents both. The edited row is normally the selected one, so what gets discarded belongs to the row being removed.

SurfacePanel creates the dialog and reads the result through getSurfComponent, whose comment already demands a successful validateData first. Neither signature changes, and the stricter check makes that precondition more trustworthy. The new texts go through Intl.intl like the old ones. If translations are kept in separate resources, they probably need entries for the new keys, and that still has to be checked.

A test should pin down that unparsable text in an open editor makes validateData return false, and that the model value is not accepted in its place. It should also cover NaN, infinity, -0.1, a missing material, a missing fraction and an empty table, each with showWarn off so that no message box appears. On the accepting side, a single 1.0 and the pair 0.3 and 0.7 must still get past these checks. Removing the last row while its fraction is being edited should leave the table with no active editor.

@@ -75,8 +75,13 @@
         JButton remove = new JButton(Intl.intl("Remove"));
         remove.addActionListener(e -> {
             int row = d_table.getSelectedRow();
-            if (row > -1)
+            if (row > -1) {
+                // JTable keeps an open editor when its row goes; a later commit would hit a wrong
+                // or missing row.
+                if (d_table.isEditing())
+                    d_table.getCellEditor().cancelCellEditing();
                 d_model.removeRow(row);
+            }
         });
         guiPanel btns = new guiPanel(new FlowLayout(FlowLayout.LEFT));
         btns.add(add);
@@ -91,28 +96,56 @@
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
         // Commits a cell that is still being edited, so a typed but unconfirmed value is counted.
-        if (d_table.isEditing())
-            d_table.getCellEditor().stopCellEditing();
+        // The number editor refuses text it cannot parse and stays open. The model then still holds
+        // the old value, which must not pass for what the user typed.
+        if (d_table.isEditing()) {
+            int editRow = d_table.getEditingRow();
+            if (!d_table.getCellEditor().stopCellEditing())
+                return rejectCell(showWarn, editRow, 1, Intl.intl("Row %d: the mass fraction is not a number."));
+        }
         double sum = 0;
         for (int row = 0; row < d_model.getRowCount(); ++row) {
             Object mat = d_model.getValueAt(row, 0), frac = d_model.getValueAt(row, 1);
-            // A row missing a material or a numeric fraction, or with a negative fraction, fails
-            // the whole check; the message numbers rows from 1.
-            if (!(mat instanceof Material) || !(frac instanceof Number) || ((Number) frac).doubleValue() < 0) {
-                if (showWarn)
-                    showInvalidEntryMessage(this, String.format(Intl.intl("Row %d needs a material and a mass fraction of at least 0."), row + 1));
-                return false;
-            }
-            sum += ((Number) frac).doubleValue();
+            // The first fault found fails the whole check.
+            if (!(mat instanceof Material))
+                return rejectCell(showWarn, row, 0, Intl.intl("Row %d: choose a material."));
+            if (!(frac instanceof Number))
+                return rejectCell(showWarn, row, 1, Intl.intl("Row %d: enter a mass fraction."));
+            double value = ((Number) frac).doubleValue();
+            // NaN has to be caught here: it is not below 0, and a NaN sum would pass the
+            // comparison with TOL.
+            if (value < 0 || !Double.isFinite(value))
+                return rejectCell(showWarn, row, 1, Intl.intl("Row %d: the mass fraction must be a finite number of at least 0."));
+            sum += value;
         }
-        // An empty table fails too. For example, fractions 0.5 and 0.4 sum to 0.9 and are
-        // rejected.
-        if (d_model.getRowCount() == 0 || Math.abs(sum - 1.0) > TOL) {
+        if (d_model.getRowCount() == 0) {
             if (showWarn)
-                showInvalidEntryMessage(this, Intl.intl("The mass fractions must add up to 1."));
+                showInvalidEntryMessage(this, Intl.intl("The layer needs at least one material."));
+            return false;
+        }
+        // For example, fractions 0.5 and 0.4 sum to 0.9 and are rejected. Seven decimals keep any
+        // sum outside the tolerance of 1e-6 from being shown as 1.
+        if (Math.abs(sum - 1.0) > TOL) {
+            if (showWarn)
+                showInvalidEntryMessage(this, String.format(Intl.intl("The mass fractions must add up to 1, but they add up to %.7f."), sum));
             return false;
         }
         return super.validateData(showWarn, allowModify);
+    }
+
+    /**
+     * Selects a faulty cell and shows what is wrong with it, both only if showWarn is set. The
+     * message takes the row number, counted from 1, as its %d.
+     *
+     * @return always false, as the result of the failed check
+     */
+    private boolean rejectCell(boolean showWarn, int row, int col, String message) {
+        if (showWarn) {
+            // The user may have dragged the columns into another order.
+            d_table.changeSelection(row, d_table.convertColumnIndexToView(col), false, false);
+            showInvalidEntryMessage(this, String.format(message, row + 1));
+        }
+        return false;
     }
 
     /** @return the layer's materials with their mass fractions */
